When the search or settings panel is handed a composer of the wrong type, it fails with a bare ClassCastException. The message only says that one class cannot be cast to another. It does not say which panel was being drawn or with which changed flags, so the two panels' failures read alike wherever only the message is kept.

Make the failure say which panel refused the composer, which type it needs, which type it got and the changed flags. It must stay a ClassCastException raised before anything is drawn, and calls with a suitable composer must behave as they do now.

SearchPanel and SettingsContent both accept a runtime.Composer, while searchScreen and settingsRoot are handed an E.p_2. Each closes that gap with an inline `composer as E.p_2` in the argument list. When the object is not an E.p_2, the cast throws, and the comment on SearchPanel says as much: a ClassCastException before anything is drawn. Failing there is right. What is poor is the message, which the platform writes and which knows only about two classes.

The missing facts are the ones a reader needs first. Both panels cast to the same type, so the same wrong composer gives the same kind of text for either. The stack trace does hold the method name, but a message that has been separated from its trace does not. The changed flags are absent altogether, and they help here: SettingsContent is called from AnimatedVisibilityContent with 0 and from ScreenSectionRenderer with `E.d_2.Y(this.flags | 1)`, which is probably never 0. The flags therefore hint at which route led to the failure.

I want one private function that takes the panel's name, the composer and the flags, and either returns the composer as E.p_2 or throws with a full message. Two copies of the message would drift apart, and the only thing that differs between the panels is the name. A safe cast followed by a throw keeps the decision identical to today's: whatever passes `as E.p_2` passes `as? E.p_2`, and the very same object goes on to the body. The composer parameter is not nullable, so a null result from the safe cast can only mean the wrong type.

The exception has to remain a ClassCastException. Kotlin's `error` or `require` would be shorter, but they throw IllegalStateException and IllegalArgumentException, and anyone who catches the present type would stop catching it. Wrapping the whole call in a try and rewording what comes out is worse, because a failed cast somewhere inside searchScreen or settingsRoot would then be blamed on the composer. Narrowing the parameter to E.p_2 would move the problem to compile time, but these are entry points for Java code, and a caller that holds a plain runtime.Composer would no longer compile.

Take a class demo.RecordingComposer that implements only runtime.Composer, passed to SearchPanel with changed 0. Today the platform's message names demo.RecordingComposer and E.p_2 in its own wording and nothing else. With the new function the message is "SearchPanel cannot be drawn: it needs a composer of type E.p_2, but got demo.RecordingComposer (changed flags 0)". The same object given to SettingsContent with changed 1 yields a message that starts with SettingsContent and ends with "(changed flags 1)", so the two can be told apart at a glance.

One small thing is lost. Some Java runtimes add module and class loader details to their own cast message, and mine does not repeat them. That matters only if two classes of the same name come from different loaders, which seems unlikely in an app like this, and I accept it. I take both type names from the classes themselves and not from literals, so a rename cannot leave the text wrong.

The comments have to follow. SettingsContent's note says "Same cast as SearchPanel", and it should now speak of the check and its own name in the message, while keeping the remark about ScreenRetry. Since that remark says a restart goes to settingsRoot directly, such a call does not pass through this check, and the comment should say so. The comment at the top of the file says that arguments go on unchanged; that stays true of these two panels, but the check deserves a mention there.

A test should pass a composer that is not an E.p_2 to each panel and pin down the exception type, the panel's name, both type names and the flags. A second case should pass a real E.p_2 and confirm that the body receives that same instance with the same changed value. The wording around those facts need not be fixed by a test.

@@ -3,6 +3,9 @@
  * composer and changed flags unchanged to the composable that draws it in the tab, search,
  * settings, setup or utility code. No panel keeps state here, so whatever the caller passes is
  * exactly what those bodies receive.
+ *
+ * SearchPanel and SettingsContent hand on to bodies that take a narrower composer type. They check
+ * the composer first and refuse a wrong one with a message that names the panel.
  */
 package app.player.ui
 
@@ -14,20 +17,22 @@
         app.tvsetup.ComposeHelpers.TabContent(viewModel, container, videoVisible, composer, changed)
 
     /**
-     * The composer is cast to the type searchScreen takes, so a composer of another type fails
-     * here with a ClassCastException before anything is drawn.
+     * searchScreen takes a narrower composer type than this panel does. A composer of another type
+     * fails here, before anything is drawn, with a ClassCastException that names this panel, the
+     * type needed, the type given and the changed flags.
      */
     @JvmStatic
     fun SearchPanel(viewModel: app.home.HomeViewModel, container: app.injection.AppContainer, composer: runtime.Composer, changed: Int) =
-        app.home.SearchScreenKt.searchScreen(viewModel, container, composer as E.p_2, changed)
+        app.home.SearchScreenKt.searchScreen(viewModel, container, requireComposer("SearchPanel", composer, changed), changed)
 
     /**
-     * Same cast as SearchPanel; settingsRoot is also what ScreenRetry calls again on restart, with
-     * changed or 1.
+     * Same check as SearchPanel, with this panel's name in the message. settingsRoot is also what
+     * ScreenRetry calls again on restart, with changed or 1; that call does not pass through this
+     * check.
      */
     @JvmStatic
     fun SettingsContent(viewModel: app.home.HomeViewModel, container: app.injection.AppContainer, composer: runtime.Composer, changed: Int) =
-        app.home.SettingsScreenKt.settingsRoot(viewModel, container, composer as E.p_2, changed)
+        app.home.SettingsScreenKt.settingsRoot(viewModel, container, requireComposer("SettingsContent", composer, changed), changed)
 
     @JvmStatic
     fun ChannelSettingsPanel(viewModel: app.home.HomeViewModel, container: app.injection.AppContainer, composer: runtime.Composer, changed: Int) =
@@ -65,4 +70,18 @@
     /** A section's title. */
     @JvmStatic
     fun SectionHeader(title: String, composer: runtime.Composer, changed: Int) = app.tvsetup.Screens.SectionTitle(title, composer, changed)
+
+    /**
+     * The same composer, as the type that searchScreen and settingsRoot take.
+     *
+     * It stays a ClassCastException, as a plain cast would throw, but the platform's own message
+     * knows only the two classes. The panel tells the two callers apart, and the changed flags
+     * help to tell by which route the panel was reached.
+     */
+    private fun requireComposer(panel: String, composer: runtime.Composer, changed: Int): E.p_2 =
+        composer as? E.p_2
+            ?: throw ClassCastException(
+                "$panel cannot be drawn: it needs a composer of type ${E.p_2::class.java.name}, " +
+                    "but got ${composer.javaClass.name} (changed flags $changed)"
+            )
 }
